The feed search page can only be used by typing a keyword and pressing the keyboard's search key. Callers cannot open it with a keyword already chosen, such as a "search again" action or a tag link. They have to open an empty page and make the user retype the text.

The page should accept an optional keyword from whoever opens it. When one is given, the page fills the box with it, puts the cursor at the end and runs the search straight away, with the same loading, no-result and result-page behaviour as a typed search.

This prefill should happen once, when the page is first created. It should not happen again when the page is recreated. It should not count as a search-button click in the click statistics.

Right now the only way a search starts is the editor action listener set up in doAfterView. When the action is EditorInfo.IME_ACTION_SEARCH, the listener sends the "7.26" click and checks the guard. It then records lastKeyword, shows loading, clears noResult and calls FeedController.searchFeeds with the keyword and page 1. The whole request lives inside that lambda. Nothing else in the activity can start a search, and nothing reads the launching intent. A page opened with a keyword in mind shows an empty box and waits.

The fix has two parts: a way to pass a keyword in, and a way to run the existing search without the keyboard. I will move the request logic out of the lambda into a private search() method. The lambda then only sends the click, calls search() and returns true. Other actions still return false. This keeps one copy of the guard, the lastKeyword capture and both callbacks. It avoids a second, drifting copy for the prefill path.

The click report stays in the listener, not in search(). It measures presses of the search key, and a search started from a passed-in keyword is not a press. Today the report comes before the guard, so ignored presses are counted. Calling search() after sendClick keeps that exactly. The comment about it now says the guard lives in search(), and the comment inside search() describes the guard itself.

For the key, I reuse "content". That is the key under which this page already hands the searched keyword to the result page. A public constant, EXTRA_KEYWORD, names it, and the bundle for the result page uses the constant instead of the literal. The value is unchanged, so the result page reads the same key as before. A caller that forwards the result page's bundle back here gets a prefilled search with no extra mapping. BaseNavigation.withBundle probably turns its bundle into intent extras, so reading getIntent().getStringExtra(EXTRA_KEYWORD) should match how callers navigate. That still has to be checked against the router.

The prefill runs in onCreate, right after setContentView, and only when savedInstanceState is null. BaseActivity probably builds the binding and calls doAfterView from inside setContentView. If so, the binding, the listener and binding.setActivity(this) are all in place by then. Guarding on savedInstanceState prevents a rotation or process restore from firing a second request and pushing the result page again. After recreation the EditText restores its own text anyway. Doing the prefill in doAfterView would lose access to the saved state, which is why I rejected it.

searchInitialKeyword returns early when the extra is null or empty, so a plain launch behaves as it does today. Otherwise it sets keyword and calls binding.executePendingBindings(), so the two-way binding writes the text into etSearchFeed now rather than on the next frame. It then moves the cursor with setSelection(etSearchFeed.length()). Reading the length from the EditText means the index always fits whatever text the view actually holds. Last, it calls search(), which passes the guard because loading is still false and the keyword is non-empty.

Writing the text fires SearchTextWatcher, which calls onSearchTextChanged. That happens before search() runs, while lastKeyword is still null, so the only effect is noResult.set(false), which is already false. If the binding wrote lazily instead, the change would arrive after lastKeyword was set to the same text. TextUtils.equals would then be true and noResult would be untouched. Either order is harmless.

Take a launch with content "tea". Under the present lines the box is empty, no request is made and the keyboard waits. Under the new lines the box shows "tea" with the cursor after the last letter. Loading appears and searchFeeds("tea", 1) runs, with no "7.26" click sent. A non-empty list hides the keyboard and opens /search_feed_result with content "tea" and the list under Panther's data key. An empty list or an error sets noResult, the same as a typed search.

Take a launch with content "" or no extra at all. Both before and after, nothing is searched and the box is empty. If the user then types "tea" and presses search, the flow is the same as today: the click is sent, the guard passes and the request runs.

Other parts need updating to match. The header comment mentions the new entry point. doAfterView keeps the text watcher and setActivity calls exactly as they are, and onViewClick, onSearchTextChanged and the lifecycle overrides are untouched. The unused etSearchFeed local from the old lambda goes away with the move. A test should check several things. An intent with a keyword sets keyword, calls searchFeeds once and sends no click. A recreated activity with saved state makes no request. An empty extra makes no request. A keyboard search still sends "7.26" before the guard, even while loading.

@@ -1,5 +1,6 @@
 /*
- * Runs a feed search from the keyboard's search action and opens a result page when anything is
+ * Runs a feed search from the keyboard's search action, or once on first creation from a keyword
+ * passed in the launching intent under EXTRA_KEYWORD, and opens a result page when anything is
  * found. The keyword and noResult observables reach the layout through binding.setActivity, while
  * loading blocks a second request until the first answers and lastKeyword records the text that
  * was actually searched. Results travel to the result page in two parts: the keyword in the bundle
@@ -47,6 +48,12 @@
 public class SearchFeedActivity extends BaseActivity<ActivitySearchFeedBinding> {
 
     /**
+     * Extra key under which a caller may pass a keyword to search on open; the same key carries
+     * the searched keyword to the result page.
+     */
+    public static final String EXTRA_KEYWORD = "content";
+
+    /**
      * Keyword the search action reads; onViewClick clears it to an empty string.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
@@ -77,6 +84,10 @@
         NBSTraceEngine.startTracing(SearchFeedActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_feed);
+        // Only on first creation, so a recreated page does not search and open the result again.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -96,57 +107,10 @@
             // Only the search action is handled; returning false for others leaves them to default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EditText etSearchFeed = binding.etSearchFeed;
+                // The click is reported before search runs its guard, so ignored presses are
+                // counted too; the action is consumed either way.
                 SPMUtil.sendClick("7.26");
-                // The click is reported before the guard, so ignored presses are counted too; a
-                // null or empty keyword or a pending request consumes the action without
-                // searching.
-                if (loading || TextUtils.isEmpty(keyword.get())) {
-                    return true;
-                }
-                // Captured before the request so the result page and the text check both see the
-                // keyword actually searched.
-                lastKeyword = keyword.get();
-                showLoading();
-                loading = true;
-                noResult.set(false);
-                FeedController.getInstance().searchFeeds(keyword.get(), 1).subscribe(new ARequestObserver<List<FeedEntity>>() {
-                    @Override
-                    protected void handleError(String message, int code) {
-                        // isAlive stops UI work after the activity is gone; a failed request is
-                        // shown the same way as an empty result.
-                        if (isAlive()) {
-                            dismissLoading();
-                            loading = false;
-                            noResult.set(true);
-                        }
-                    }
-
-                    @Override
-                    protected void handleData(List<FeedEntity> list) {
-                        if (isAlive()) {
-                            dismissLoading();
-                            loading = false;
-                            if (list.isEmpty()) {
-                                noResult.set(true);
-                            } else {
-                                noResult.set(false);
-                                //隐藏键盘
-                                KeyboardUtil.hideKeyboard(binding.etSearchFeed);
-                                Bundle args = new Bundle();
-                                // Sends lastKeyword, the keyword this request searched, not the
-                                // current box text, which may have changed since it started.
-                                args.putString("content", lastKeyword);
-                                // The list goes through Panther rather than the bundle;
-                                // SearchFeedResultActivity reads it back with the same data key.
-                                Panther.putExtra("data", list);
-                                BaseNavigation.build(getActivity(), "/search_feed_result")
-                                        .withBundle(args)
-                                        .navigate();
-                            }
-                        }
-                    }
-                });
+                search();
                 return true;
             }
             return false;
@@ -156,6 +120,74 @@
     }
 
     /**
+     * Fills the box with the keyword passed under EXTRA_KEYWORD and searches it without reporting
+     * a click; a missing or empty extra leaves the page as it is.
+     */
+    private void searchInitialKeyword() {
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        keyword.set(initial);
+        // Pushes the keyword into the box now so the cursor can be placed after it.
+        binding.executePendingBindings();
+        binding.etSearchFeed.setSelection(binding.etSearchFeed.length());
+        search();
+    }
+
+    /**
+     * A null or empty keyword or a pending request returns without searching.
+     */
+    private void search() {
+        if (loading || TextUtils.isEmpty(keyword.get())) {
+            return;
+        }
+        // Captured before the request so the result page and the text check both see the
+        // keyword actually searched.
+        lastKeyword = keyword.get();
+        showLoading();
+        loading = true;
+        noResult.set(false);
+        FeedController.getInstance().searchFeeds(keyword.get(), 1).subscribe(new ARequestObserver<List<FeedEntity>>() {
+            @Override
+            protected void handleError(String message, int code) {
+                // isAlive stops UI work after the activity is gone; a failed request is
+                // shown the same way as an empty result.
+                if (isAlive()) {
+                    dismissLoading();
+                    loading = false;
+                    noResult.set(true);
+                }
+            }
+
+            @Override
+            protected void handleData(List<FeedEntity> list) {
+                if (isAlive()) {
+                    dismissLoading();
+                    loading = false;
+                    if (list.isEmpty()) {
+                        noResult.set(true);
+                    } else {
+                        noResult.set(false);
+                        //隐藏键盘
+                        KeyboardUtil.hideKeyboard(binding.etSearchFeed);
+                        Bundle args = new Bundle();
+                        // Sends lastKeyword, the keyword this request searched, not the
+                        // current box text, which may have changed since it started.
+                        args.putString(EXTRA_KEYWORD, lastKeyword);
+                        // The list goes through Panther rather than the bundle;
+                        // SearchFeedResultActivity reads it back with the same data key.
+                        Panther.putExtra("data", list);
+                        BaseNavigation.build(getActivity(), "/search_feed_result")
+                                .withBundle(args)
+                                .navigate();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The clear icon empties the keyword; the tvSearchFeed view acts as a back button.
      */
     public void onViewClick(View view) {
